The table of remembered logins accepts entries that cannot identify anyone. When a login has no account, or one made only of spaces, saving it still inserts or updates a row, so the account picker can list an empty entry. A missing account or password is turned into the literal text "null" before it is stored. Deleting with a blank account reports success even though it names no real user. Such input should be refused: nothing stored, nothing deleted, no blank entries listed, and a missing password kept as an empty one.

Today doSaveUser passes the account value through String.valueOf before it reaches the database. For a reference that is null, that call returns the four-character text "null". If a LoginUser arrives with no account, the code stores a row whose account is literally "null". If the account is an empty string or only spaces, checkUser counts zero rows on the first call and the insert goes ahead, giving a row that no one can pick meaningfully. The same wrapping applies to the password in the remember branch, so a missing password becomes the text "null" and would later be offered as a remembered password.

The reading side shows the effect. getUserList turns every row into a LoginUser with no filtering, so a blank or "null" account appears next to real ones in the selection list. deleteLocalUser wraps the account the same way, runs the delete, and returns true as long as nothing throws. Asking it to delete a user with an empty account reports success while it removes whatever blank row happens to exist. The login selection screen probably uses that true result to update its list, so a false success matters.

I want one rule for what counts as a usable account, shared by saving, counting and deleting. A small private helper takes the LoginUser. It returns null when the user or its account is missing, or when the account trims to nothing. Otherwise it returns String.valueOf of the account exactly as it stands. I deliberately do not trim the account that gets stored or compared. Rows saved so far hold whatever text was given. If I stored trimmed values now, an account saved as " bob" would stop matching its existing row and a second row would appear. Trimming is used only to decide whether the account is blank.

A second helper handles the password. A missing password becomes an empty string, which is already what the table holds when the login is not remembered, so that case gets no new meaning. A present password passes through String.valueOf unchanged, so every value that works today is stored exactly as before. Both helpers read the fields through an Object local, so the null test compiles whatever the declared field types are.

doSaveUser computes the account before its try block and returns at once when it is null. Previously a null LoginUser threw inside checkUser, and the empty catch swallowed it, so nothing was saved. That outcome stays the same, now without relying on an exception. A blank account, which used to produce a row, now produces nothing. Both insert statements and both update statements bind the computed account instead of re-wrapping the field. The remember branches bind the password helper's result. checkUser is private, so I change it to take the already-checked account string. That saves converting twice and means a missing account can never be counted as "null".

deleteLocalUser gets the same check and returns false for an unusable account, before touching the database. A null LoginUser already gave false, since the NullPointerException was caught, so that stays. A blank account changes from true to false, which is the point of the task. The comment about returning true when no row matched still holds for real accounts, so I keep it and add the new case.

In getUserList, rows whose account is null or blank are skipped rather than turned into LoginUser objects. This matters because existing installs may already hold such rows from the old behaviour, and refusing new ones does not clean those up. I do not delete them here, since a read method should not change the table. An empty table still yields an empty list, and I adjust the comment above the loop to say blank accounts are left out. I leave the literal "null" accounts alone when reading, because a real account could in principle carry that name.

Two examples. A LoginUser with account "   " and password "x", saved with remember on, currently runs checkUser for "   ", gets 0, and inserts the row ("   ", "x", now). With the new lines, the account helper returns null and doSaveUser returns without touching the table. A LoginUser with account "alice" and a null password, saved with remember on, currently stores ("alice", "null", now). Afterwards it stores ("alice", "", now), and a later getUserList returns alice with an empty password, the same as a login that was never remembered.

Callers keep compiling. The login screens call doSaveUser with a LoginUser and a boolean, getUserList with no arguments, and deleteLocalUser inside an if, and none of those signatures change. Normal accounts follow exactly the same SQL with the same bound values as before.

A test should pin down several cases. A null, empty or whitespace-only account leaves the row count unchanged for both remember settings. A null password with remember on stores an empty string, not "null". deleteLocalUser returns false for a blank account and leaves a seeded blank row untouched. getUserList omits a seeded row with an empty account while still ordering the real rows newest first. A normal account saved twice still ends up as a single updated row.

@@ -23,26 +23,30 @@
 public class UserInfoServer {
 
 	public static void doSaveUser(LoginUser _loginUser, boolean _isRemerber) {
+		// Without a usable account there is no row to insert or update, so nothing is saved.
+		String account = accountOf(_loginUser);
+		if (account == null)
+			return;
 		try {
 			String addUserSQL;
 
 			// A count of 0 means the account has no row yet, so it is inserted; any other count
 			// updates the existing row or rows.
-			if (checkUser(_loginUser) == 0) {
+			if (checkUser(account) == 0) {
 				if (_isRemerber) {
 					// The positional values follow the column order of the user table created in
 					// DBManager.updateDb: account, password, last login time.
 					addUserSQL = "insert into user values(?,?,?)  ";
 					DBManager.mdb_work.execSQL(addUserSQL, new Object[] {
-							String.valueOf(_loginUser.userAcount),
-							String.valueOf(_loginUser.userpwd),
+							account,
+							passwordOf(_loginUser),
 							DateUtils.dateToString(new Date()) });
 				} else {
 					// When not remembering, the password column holds an empty string, while the
 					// account and login time are still kept.
 					addUserSQL = "insert into user values(?,'',?)  ";
 					DBManager.mdb_work.execSQL(addUserSQL, new Object[] {
-							String.valueOf(_loginUser.userAcount),
+							account,
 							DateUtils.dateToString(new Date()) });
 				}
 			} else {
@@ -53,15 +57,15 @@
 					updateSQL = "update user set userpwd=?,lastlogintime=?"
 							+ " where userAcount=?";
 					DBManager.mdb_work.execSQL(updateSQL, new Object[] {
-							String.valueOf(_loginUser.userpwd),
+							passwordOf(_loginUser),
 							DateUtils.dateToString(new Date()),
-							String.valueOf(_loginUser.userAcount) });
+							account });
 				} else {
 					updateSQL = "update user set userpwd='', lastlogintime=?"
 							+ " where userAcount=?";
 					DBManager.mdb_work.execSQL(updateSQL, new Object[] {
 							DateUtils.dateToString(new Date()),
-							String.valueOf(_loginUser.userAcount) });
+							account });
 				}
 			}
 		} catch (Exception ex) {
@@ -69,12 +73,34 @@
 		}
 	}
 
-	private static int checkUser(LoginUser _loginUser) {
+	private static String accountOf(LoginUser _loginUser) {
+		// A missing account, or one made only of whitespace, cannot identify a row and gives null.
+		// Any other account is used exactly as it stands, without trimming, so it still matches
+		// the rows saved before.
+		if (_loginUser == null)
+			return null;
+		Object rawAccount = _loginUser.userAcount;
+		if (rawAccount == null)
+			return null;
+		String account = String.valueOf(rawAccount);
+		if (account.trim().length() == 0)
+			return null;
+		return account;
+	}
+
+	private static String passwordOf(LoginUser _loginUser) {
+		// A missing password is stored as an empty string, as for a login that is not remembered,
+		// rather than as the text "null".
+		Object rawPwd = _loginUser.userpwd;
+		return rawPwd == null ? "" : String.valueOf(rawPwd);
+	}
+
+	private static int checkUser(String _account) {
 		// Returns the number of rows for the account, for example 1 when it was saved before, or 0
 		// when the cursor is null.
 		String sqlString = "select count(*) from user where useracount=?";
 		Cursor cur = DBManager.mdb_work.rawQuery(sqlString,
-				new String[] { String.valueOf(_loginUser.userAcount) });
+				new String[] { _account });
 		int num = 0;
 		if (null == cur)
 			return 0;
@@ -102,12 +128,16 @@
 
 
 	public static boolean deleteLocalUser(LoginUser loginUser) {
+		// A missing or blank account names no user, so nothing is deleted and false is returned.
+		String account = accountOf(loginUser);
+		if (account == null)
+			return false;
 		String sqlString = "delete from user where useracount=?";
 		try {
 			// Returns true once the delete runs, even if no row matched; a thrown error, such as a
 			// null handle, gives false.
 			DBManager.mdb_work.execSQL(sqlString,
-					new Object[] { String.valueOf(loginUser.userAcount) });
+					new Object[] { account });
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -120,10 +150,13 @@
 		String sqlString = "select * from user order by lastlogintime desc";
 		List<LoginUser> userList = new ArrayList<>();
 		Cursor cursor = DBManager.mdb_work.rawQuery(sqlString, null);
-		// Each row becomes a LoginUser; an empty table gives an empty list rather than null.
+		// Each row with a usable account becomes a LoginUser; rows whose account is missing or
+		// blank are left out, and an empty table gives an empty list rather than null.
 		while (cursor.moveToNext()) {
 			String userAcount = cursor.getString(cursor
 					.getColumnIndex("useracount"));
+			if (userAcount == null || userAcount.trim().length() == 0)
+				continue;
 			String userpwd = cursor.getString(cursor.getColumnIndex("userpwd"));
 			String lastlogintime = cursor.getString(cursor
 					.getColumnIndex("lastlogintime"));
